Changing the background allows an upload before any image is picked. Tapping 提交 first posts a request whose icon fields were never filled. Leaving with the back arrow or the system back key throws away a freshly picked image without asking. An image that cannot be read changes nothing on screen and gives no message. If the upload succeeds but reloading the profile fails, the screen stays open with no explanation, and the saved profile still holds the old icon.

The screen should handle this whole flow itself:
- Refuse a submit with nothing picked.
- Ignore repeated taps while an upload is running.
- Ask before discarding an unsent pick.
- Report unreadable picks.
- Explain a failed refresh and then close.

Today the screen has two independent halves that share one field. The picker callback fills `param` with the Base64 JPEG text and the agent id. The 提交 handler in `onClick` hands `param` to `modifyLogo` without checking anything. Nothing records whether a pick has happened. A user who opens the screen and taps 提交 straight away sends a freshly constructed `AgentIconJson` whose icon and agent id were never set. FastJsonTools probably serialises it with those fields missing or null. The server then either rejects it with some `desc` or, worse, clears the icon. The weakness is in the flow of this screen, not in any helper it calls, so the fix belongs here.

The other gaps follow the same pattern. The `iv_left` case calls `finish()` directly, and back behaves like any activity. A cropped image picked a moment ago is dropped silently. In the picker callback, a null bitmap from `BitmapUtils.revitionImageSize` skips the update, and an `IOException` is only printed. Either way the user sees the old picture and no message, and cannot tell whether anything happened. In `getUserInfo`, every failure path stays quiet: a null result, an exception, a non-zero code, or a null parsed user. The screen stays open, so a user who already got a success toast from `setAgentIcon` is left on a screen that looks unfinished. Taps on 提交 are also not guarded. The progress dialog probably blocks most of them, but nothing in the screen itself prevents a second request.

I want a small piece of state in the activity that describes where the flow stands. One flag, `hasPendingImage`, means `param` holds an image picked here that has not been uploaded. It becomes true only where the callback actually stores the Base64 text and the agent id. It becomes false when `setAgentIcon` reports code 0. A second flag, `submitting`, spans the upload and the profile reload that follows it. I considered deriving "picked" from `param` itself, for example by checking whether the icon string is non-empty. That would tie the screen's logic to the getters of a JSON parameter class that is part of the request format. It would also not distinguish "uploaded already" from "picked but not sent". A plain boolean owned by the activity is clearer and does not touch the stored format.

The 提交 case now does three things:
- It returns quietly while `submitting` is true.
- It shows a short toast asking the user to pick an image first when `hasPendingImage` is false.
- Otherwise it calls `modifyLogo(param)` exactly as before.

`modifyLogo` sets `submitting` before showing the progress dialog. It clears the flag on the paths where the flow ends there: a null result, a non-zero code, and an exception while parsing. On code 0 it clears `hasPendingImage` and leaves `submitting` set, because `getUserInfo` is about to run and the screen is expected to close after it. The request body, the endpoint, the key name and the `desc` toast stay exactly as they are.

For leaving the screen I route both the `iv_left` case and an `onBackPressed` override through one `confirmLeave` method. It finishes directly when nothing is pending. Otherwise it shows a second dialog with two choices: one leaves and the other keeps editing. I build that dialog the same way `initDialog` builds the camera/gallery chooser: a `MaterialDialog.Builder` with a title, an `ArrayAdapter` over a string array, and a `ListCallback`. That avoids depending on button callback APIs that this file does not use yet and whose shape varies between versions of the dialog library. A native AlertDialog would also work, but it would look different from the chooser on the same screen. As with `items`, the order of the new array matters: index 0 leaves and index 1 stays. I note that next to the array. The dialog is built once in `initView`, right after `initDialog()`.

Once code 0 comes back, `hasPendingImage` is false, so leaving while the profile reload runs does not ask for confirmation. The upload is already done, and a question about discarding would be misleading. While the upload itself is running, `hasPendingImage` is still true, so back asks first. The progress dialog probably intercepts back in that phase anyway.

In the picker callback, `hasPendingImage = true` goes right after the two setters on `param`. A null bitmap now shows a toast asking the user to pick again, and so does the `IOException` branch. In neither case do I touch `hasPendingImage`. A failed second pick leaves an earlier successful pick in `param`, and `iv_bg` still shows that earlier image because it was not replaced. The display and the pending state therefore stay consistent, and 提交 still sends what the user sees. I update the comment above the decode so it no longer claims the failure is silent.

For `getUserInfo`, every path that does not end in a saved profile now reaches one method, `onProfileReloadFailed`. The success path saves the raw content string and finishes as before, then returns from `onResult` so the failure handling below the try block is skipped. If the path falls through, the user sees a message: the background was updated, but the profile could not be refreshed. The screen then closes. I chose closing over staying open because the server already has the new icon. Staying open would invite another upload of the same image for no reason, and `hasPendingImage` is false by then, so 提交 would not allow it anyway. The `json.getString("desc")` call stays. A missing key still throws, but that throw now lands in the failure method instead of vanishing, so I rewrite the comment beside it.

The header comment currently ends by saying an upload sends whatever the last successful pick stored. With the guard, that is still true when an upload happens, but it no longer describes the whole behaviour. I replace that sentence with one that covers the refusal, the confirmation and the reload report.

First example. A user opens the screen and taps 提交 immediately. Today `modifyLogo` runs, the progress dialog appears, and a request goes to `setAgentIcon` with a `param` serialised from an untouched `AgentIconJson`. Whatever `desc` comes back is toasted. With the change, the handler sees `hasPendingImage` false, shows 请先选择图片, and sends no request.

Second example. The user picks an image, `setAgentIcon` answers code 0 with some `desc`, and `GetUserInfo` answers code 1. Today the `desc` toast shows, the reload's non-zero code falls through silently, and the screen stays open. The picked image is still on screen and 提交 can send it again. With the change, the same `desc` toast shows, then the reload failure message appears. `submitting` is cleared and the activity finishes.

Edge cases I check:
- A double tap on 提交 before the progress dialog is drawn now sends one request, because `submitting` is set synchronously in `modifyLogo` before anything else.
- A pick made after a failed upload (code non-zero) works normally: `submitting` was cleared, and `hasPendingImage` stayed true, so the user can retry without picking again.
- Choosing 继续编辑 only dismisses the dialog.
- Pressing back with nothing pending finishes exactly as before.

The company management screen only starts this activity with an intent, so nothing about how it is opened changes. The test that opens it through the next started activity keeps working.

A test should pin down the following:
- Tapping the right top-bar button without a pick sends no request and shows the prompt.
- After a simulated successful pick, the first tap sends one request and a second tap while pending sends nothing.
- Back with a pending pick shows the leave dialog and does not finish, while back without one finishes.
- A `GetUserInfo` response with a non-zero code finishes the activity after showing the refresh message.

@@ -4,8 +4,9 @@
  * and then opens the camera or the gallery. mOnHanlderResultCallback shows the picked image and
  * stores it in param as Base64 JPEG text, together with the agent id. The right top-bar button
  * posts param through modifyLogo; on success, getUserInfo reloads the profile, saves it and closes
- * the screen. param is shared between picking and submitting, so an upload sends whatever the last
- * successful pick stored.
+ * the screen. param is shared between picking and submitting; submitting is refused until a pick on
+ * this screen has filled it, leaving with an unsent pick asks for confirmation first, and a failed
+ * profile reload after a successful upload is reported before the screen closes.
  */
 package com.belvetor.houseapp.activity;
 
@@ -61,6 +62,19 @@
 	 * Order matters: index 0 opens the camera and index 1 the gallery in initDialog's callback.
 	 */
 	String[] items={"相机","相册"};
+	/**
+	 * Order matters: index 0 leaves the screen and index 1 keeps editing in initLeaveDialog's callback.
+	 */
+	String[] leaveItems={"放弃修改","继续编辑"};
+	private MaterialDialog leaveDialog;
+	/**
+	 * True once a pick has stored an image in param that has not been uploaded yet.
+	 */
+	private boolean hasPendingImage = false;
+	/**
+	 * True from the start of the upload until the flow that follows it ends.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onBeforeSetContentLayout() {
@@ -84,6 +98,7 @@
 		bt_change.setOnClickListener(this);
 		
 		initDialog();
+		initLeaveDialog();
 	}
 
 	@Override
@@ -105,15 +120,56 @@
 			break;
 			
 		case R.id.tv_right:
-			// Sends param as it stands; its image fields are filled only by a successful pick.
+			// Uploads only an image picked on this screen, and only one request at a time.
+			if (submitting) {
+				break;
+			}
+			if (!hasPendingImage) {
+				Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			modifyLogo(param);
 			break;
 		case R.id.iv_left:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen directly unless a picked image is still waiting to be uploaded, in which
+	 * case the user is asked first.
+	 */
+	private void confirmLeave() {
+		if (hasPendingImage) {
+			leaveDialog.show();
+		} else {
+			finish();
+		}
+	}
+
+	private void initLeaveDialog() {
+		leaveDialog=new MaterialDialog.Builder(this)
+		.title("新背景尚未提交，确定离开吗？")
+		.adapter(new ArrayAdapter<>(this,
+				android.R.layout.simple_list_item_1, leaveItems),new MaterialDialog.ListCallback() {
+
+					@Override
+					public void onSelection(MaterialDialog dialog, View itemView, int which,
+							CharSequence text) {
+						leaveDialog.dismiss();
+						if (which == 0) {
+							finish();
+						}
+					}
+				}).build();
 	}
 	
 	private void initDialog(){
@@ -182,7 +238,7 @@
 			if (resultList != null && resultList.size() > 0) {
 				try {
 					// Only the first result is used; if the bitmap comes back null, neither the
-					// display nor param is updated.
+					// display nor param is updated and the user is asked to pick again.
 					Bitmap btm = BitmapUtils.revitionImageSize(resultList.get(0).getPhotoPath());
 
 					if (btm != null) {
@@ -199,9 +255,16 @@
 						String file = Base64Coder.encodeLines(b);
 						param.setAgentIcon(file);//图片的string;
 						param.setAgentId(MainApp.theApp.mLoginUtil.getUser().getUser_Agent_Id());
+						// param now holds an image that has not been uploaded yet.
+						hasPendingImage = true;
+					} else {
+						Toast.makeText(ChangeBackgroundActivity.this, "图片读取失败，请重新选择",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(ChangeBackgroundActivity.this, "图片读取失败，请重新选择",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -218,6 +281,7 @@
 	// 修改公司logo
 	private void modifyLogo(AgentIconJson param) {
 
+		submitting = true;
 		progressDialog.show();
 
 		String[] key = { "param" };
@@ -234,6 +298,7 @@
 						progressDialog.dismiss();
 
 						if (result == null) {
+							submitting = false;
 							Toast.makeText(ChangeBackgroundActivity.this, "网络不稳定！",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -244,15 +309,21 @@
 								// On success the profile is fetched again so the saved login
 								// carries the new icon; the desc toast appears in both cases.
 								if (code == 0) {
+									// The new icon is stored on the server now, so leaving needs no
+									// confirmation; submitting stays set until the reload ends.
+									hasPendingImage = false;
 									// This local param shadows the AgentIconJson field of the same
 									// name.
 									UserInfoJson param = new UserInfoJson();
 									param.setUserid(MainApp.theApp.userId);
 									getUserInfo(param);
+								} else {
+									submitting = false;
 								}
 								Toast.makeText(ChangeBackgroundActivity.this, desc,
 										Toast.LENGTH_SHORT).show();
 							} catch (Exception e) {
+								submitting = false;
 								e.printStackTrace();
 							}
 						}
@@ -274,25 +345,37 @@
 								JSONObject json = new JSONObject(result);
 								int code = json.getInt("code");
 								// The value is discarded, but a missing desc key still throws and
-								// skips the rest.
+								// ends up in the reload failure handling below.
 								json.getString("desc");
 								if (code == 0) {
 									String userStr = json.getString("content");
 									UserCommonInfo user = FastJsonTools.getJson(
 											userStr, UserCommonInfo.class);
 									// Saves the raw content string rather than the parsed object;
-									// the screen closes only when parsing succeeds, and otherwise
-									// stays open without a message.
+									// every path that does not get here reports the failed reload.
 									if (user != null) {
 										MainApp.theApp.mLoginUtil.saveLogin(userStr);
 										ChangeBackgroundActivity.this.finish();
+										return;
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						onProfileReloadFailed();
 					}
 				});
 	}
+
+	/**
+	 * The upload has already succeeded when this runs, so the screen still closes; the user is
+	 * told that the stored profile keeps the previous icon until it is loaded again.
+	 */
+	private void onProfileReloadFailed() {
+		submitting = false;
+		Toast.makeText(ChangeBackgroundActivity.this, "背景已更新，资料刷新失败，请稍后重新登录查看",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
